The homepage test lets one blocked member go and then checks only that a single row is left, not which one. We want it to show that the remaining member can still be unblocked correctly after the list has shifted, since acting on a stale row would unblock the wrong person.

The blacklist part of the test ends once the delete request contains m300, the adapter count is 1 and the success toast has appeared. A count says nothing about identity. If the page dropped the wrong row, or if the surviving row kept acting for the position it was bound to, all three checks would still hold. Removing an item shifts every later position, so this is where a list screen with per-row buttons most easily goes wrong.

The most direct proof is to use the surviving row: tap its delete button and read the id that goes out. Comparing the name on the row would be weaker, because a row can show the right text while its button acts on something else. I look the row up by adapter position rather than as the first child, since RecyclerView can keep a removed row's view among its children while it animates out, and tapping that one would test the wrong thing.

The second removal raises the same message as the first, so a plain check of the latest toast could be satisfied by the old one. Clearing the recorded toasts before the tap and waiting for a new one makes the confirmation belong to the second removal. I do not pin the adapter count after the last entry goes, because an emptied page may well have a placeholder row, and that is a separate question. The opening comment speaks of removing an entry, so it has to say both.

Take a page that sends m300 again from the surviving row. The present lines pass, because the first body contains m300 and the count goes from 2 to 1, and nothing is tapped afterwards. With the further step, the second body lacks m301 and the assertion fails with that body as its message. A page that tracks its rows properly sends m301 and shows 取消拉黑成功 a second time. Whether the page's click handler copes with the shifted position still has to be checked by running the test; a failure there would be a real defect in the page.

@@ -2,7 +2,7 @@
  * Robolectric tests of the member homepage and the course page shown for another member. Both are
  * driven by a shared map of path answers that LocalServer reads. The first test follows the screen
  * chain homepage to edit info to revise. It takes each started intent in turn and builds the next
- * activity from it, then changes the nickname and removes an entry from the blacklist reached
+ * activity from it, then changes the nickname and removes both entries of the blacklist reached
  * through the more dialog. The second test hosts the course fragment in a bare activity and checks
  * that the member id it asks about survives recreation.
  */
@@ -118,6 +118,19 @@
         // A successful removal drops the row locally, so 2 rows become 1.
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("取消拉黑成功", toast());
+
+        // The entry left over is m301. It has moved up to the first position, and its delete
+        // button must send its own id, not that of the entry that stood there before. The row is
+        // looked up by adapter position, because the view of a removed row can stay among the
+        // children while it animates out.
+        ShadowToast.reset();
+        layOut(list).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.cv_delete_black).performClick();
+        String unblockLast = LocalServer.takeRequest("app/dz/deleteBlackList.action").getBody().readUtf8();
+        assertTrue(unblockLast, unblockLast.contains("m301"));
+        // The earlier toast was cleared above, so this one confirms the second removal.
+        LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("取消拉黑成功", toast());
     }
 
     @Test
